The helper routines in this class are hard to read because most of their lines do nothing. There are branches whose condition can never be true, a condition that is always true, a loop that has no body, a pair that is built and then ignored, and a message whose fields are never set. The intent also gets extras that nothing ever reads. A reader has to work through all of this to see what actually reaches the router or the console. The class should say only what it does. Every print, log, flag side effect, return value and router argument must stay exactly as it is today.

Each public method here ends, directly or through another method of this class, in one call on a fresh PendingBindingsRouter3. Before that call it builds scaffolding whose only visible effects are a few console prints and one conditional log. The comments already spell out that most of the scaffolding is inert. When the comments have to explain that the code does nothing, the code is the problem. I want each method to hold just the statements that can be observed, so the comments no longer have to argue with the lines below them.

In invalidateWithIntent, the if/else computes output as key minus 12 or key minus 2. It also puts extras into an Intent that nothing reads. The only later use of the intent is intent.getDataString() in the interrupted branch. No data URI is ever set, so that call returns null whatever extras are present. The extras change nothing observable. The two branches differ only in the amount subtracted, so a single expression with a conditional subtrahend says the same thing. I keep the Intent itself, because the interrupted print still concatenates its data string, and I keep Thread.interrupted() untouched, because clearing the interrupt flag is a real side effect.

Take key 20. With value 3.0, 3.0 % 2.123 is about 0.877, which is positive, so output is 8 both today and after the change. With value -1.0, the remainder is -1.0, so output is 18 in both versions. NaN also fails the greater-than test and subtracts 2 in both versions. I widen the comment to name that case, since the old comment mentioned only negative values.

checkCalendarMonth builds a MonthDisplayHelper for 2011/3, advances it, and tests getColumnOf(2) == 23. The column of a day in a seven-day grid can never be 23, so the Log.d and the key.toLowerCase() inside that branch never run. The mainThread comparison sets Thread.currentThread() against HandlerThread.currentThread(), which is the same static method of Thread reached through a subclass. That comparison is always true, so the print always runs with key exactly as passed. After the change, the method prints "lqwjldajlsdkj" plus key on every call and then returns the router's result. For key "Abc" it prints "lqwjldajlsdkjAbc" before and after. A null key prints the suffix "null" in both versions, because the dead toLowerCase never ran and so never threw.

checkCalendarCount computes first from Thread.activeCount() or from the size of System.getenv(), boxes it into a Pair, runs an empty for loop that at most flips its own local key, and calls intValue() on the result without using it. None of this reaches a print, a log, the return value or the router. The method's real work is the delegation to checkCalendarMonth with "sPnBlz" and 1794154696L. That call already ignores key and output, and its existing comment says so. I keep that call and comment and drop everything before it. The signature stays as it is, so any caller of checkCalendarCount still compiles.

sendMessageFields creates a Message and, on LOLLIPOP_MR1 and later, asks isAsynchronous(). A freshly constructed Message is not asynchronous, so arg1 and arg2 are never assigned, and command.hashCode() never runs. The message is never sent or stored either. What remains is the version-gated print of input. I keep the SDK_INT check around that print rather than making it unconditional. On older devices the print does not happen today, and a refactor should not change that. The command reassignment, its print and the router call with key, the fixed long, value, the fixed string and input2 stay as they are.

I considered a shared router field instead of three new PendingBindingsRouter3() expressions. That would change when and how often the router is constructed, which is a behavioural decision and not a simplification. PendingBindingsRouter3 probably holds no state, but that would still have to be checked, so I leave each call constructing its own router. I also considered removing the Intent in invalidateWithIntent and hardcoding a null into the print. That would quietly tie the output to the assumption that a new Intent has no data. Keeping the getDataString() call leaves that dependency visible in the code.

Once the scaffolding goes, HandlerThread, Message, MonthDisplayHelper and Pair are no longer referenced, so their imports go with it. Intent, Build and Log are still used. The header comment ends with a sentence saying that intents, messages, pairs and calendar helpers built along the way are dropped. After the change that is false, so I rewrite it to say that the only object built on the way is an intent whose data string is printed when the thread was interrupted. The first part of the header, describing which router method each route ends in, stays accurate.

The public surface does not move. forwardOnFieldChange still forwards to sendMessageFields with the same arguments. The databinding implementation that calls it with fieldId, localFieldId, 1.43669312E09, this, "ggBXyc" and object gets the same boolean back. Given 1.43669312E09 / 8.14 is far above 1, command still becomes "qiwjdas" and prints the same line. No parameter lists change, so every existing call site compiles without touching it.

The edge cases are the interrupt flag and nulls. The interrupt flag is still checked, and cleared, exactly once per invalidateWithIntent call. A null command was never dereferenced on the reachable path of sendMessageFields, because the hashCode call sat behind the always-false isAsynchronous check. The reachable concatenation handles null, so removing the dead block changes nothing for null. A null key in checkCalendarMonth is likewise safe in both versions.

A test should pin down that invalidateWithIntent passes the seed 2.48389584E8, the given binding and -750088052 to relayInvalidateAll. It should also check that with the thread interrupted the log line carries key minus 12 for positive remainders and key minus 2 otherwise, and that the flag is cleared afterwards. For checkCalendarMonth and checkCalendarCount, it should check that the printed line is the prefix plus the untouched key and that the return value is whatever relayPendingBindings returns with false and -463365896. For sendMessageFields, it should confirm that the router receives key, 52700712L, value, "catoXg" and input2 in that order.

@@ -2,18 +2,14 @@
  * All three routes end in PendingBindingsRouter3. invalidateWithIntent calls relayInvalidateAll
  * with the game fragment binding, checkCalendarMonth calls relayPendingBindings with the
  * heart-currency binding, and sendMessageFields calls relayFieldChange with the card-tip dialog
- * binding. checkCalendarCount runs into checkCalendarMonth with a fixed key. Intents, messages,
- * pairs and calendar helpers built along the way are dropped.
+ * binding. checkCalendarCount runs into checkCalendarMonth with a fixed key. The only object built
+ * along the way is an intent whose data string is printed when the thread was interrupted.
  */
 package curse.waist.hunting.garbage;
 
 import android.content.Intent;
 import android.os.Build;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.util.Log;
-import android.util.MonthDisplayHelper;
-import android.util.Pair;
 
 import curse.waist.hunting.databinding.ActivityHeartCurrencyBindingImpl;
 import curse.waist.hunting.databinding.DialogAvchatCardTipBindingImpl;
@@ -23,18 +19,11 @@
 public class CalendarPendingBindings {
 
     public void invalidateWithIntent(FragmentGameBindingImpl binding, int key, double value) {
+        // The intent carries no data, so its data string prints as null.
         Intent intent = new Intent();
-        int output;
-        // A negative value leaves a negative remainder and takes the else branch. output is logged
-        // only if the thread was interrupted, and that check clears the flag.
-        if (value % 2.123 > 0) {
-            output = key - 12;
-            intent.putExtra("ascz", -12);
-        } else {
-            output = key - 2;
-            intent.putExtra("asc2dz", 86);
-            intent.putExtra("asc1dz", -2);
-        }
+        // A negative or NaN value leaves a remainder that is not positive and subtracts 2. output is
+        // logged only if the thread was interrupted, and that check clears the flag.
+        int output = key - ((value % 2.123 > 0) ? 12 : 2);
 
         if (Thread.interrupted()) {
             System.out.println("aslk;djafjasd" + intent.getDataString());
@@ -47,37 +36,14 @@
     }
 
     public boolean checkCalendarMonth(ActivityHeartCurrencyBindingImpl binding, String key, long value) {
-        MonthDisplayHelper calendar = new MonthDisplayHelper(2011, 3);
-        calendar.nextMonth();
-        // getColumnOf yields a column in a seven-day week grid, so it cannot equal 23 and this
-        // branch does not run.
-        if (calendar.getColumnOf(2) == 23) {
-            Log.d("TdsAG", "testttcasd: " + calendar.getMonth());
-            key = key.toLowerCase();
-        }
-
-        // HandlerThread.currentThread() is Thread's static method, so both sides are the same
-        // thread and the print always runs.
-        boolean mainThread = Thread.currentThread() == HandlerThread.currentThread();
-        if (mainThread) {
-            System.out.println("lqwjldajlsdkj" + key);
-        }
+        // The print does not depend on the thread: it runs on every call, with key as passed.
+        System.out.println("lqwjldajlsdkj" + key);
         // key and value do not reach the router; the result is the router's return value.
         return new PendingBindingsRouter3()
                 .relayPendingBindings(false, binding, -463365896);
     }
 
     public boolean checkCalendarCount(boolean key, long output, ActivityHeartCurrencyBindingImpl binding) {
-        // Example: key true with 3 active threads gives 36; otherwise first is the environment's
-        // size. The value only goes into a pair that is dropped.
-        Integer first = (int) ((key) ? (Thread.activeCount() * 12) : System.getenv().size());
-        Pair<Integer, String> pair = new Pair<>(first, "aopskda");
-
-        // runs at most once
-        for (; key; key = false) {
-        }
-        pair.first.intValue();
-
         // key and output are replaced by fixed values; only binding passes through.
         return checkCalendarMonth(binding, "sPnBlz", 1794154696L);
     }
@@ -90,14 +56,7 @@
             String command,
             Object input2
     ) {
-        Message message = new Message();
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (message.isAsynchronous()) {
-                message.arg1 = command.hashCode();
-                message.arg2 = command.length();
-            }
-
             System.out.println("salkdjalkjzxc" + input);
         }
 
